When the master user changes or logs out while a brand sync request is in flight, `syncBrandSettings` stores the reply under whoever is master user at that moment, or crashes if there is none. The brand switch and mall brand must always go to the user who was active when the sync started. If there is no master user at the start, the sync should do nothing: no request, no writes, no crash.

`syncBrandSettings` works out the session key and the brand first, and when both are present it calls `updateUser` and handles the reply in a subscriber. Every write of `key_show_brand_switch` and `key_show_brand_mall` then evaluates `UserManager.getMasterUser()!!.userId` at the point of writing. In the reply handler, that point comes after a network round trip. The brand therefore belongs to the moment the request was sent, while the user id belongs to the moment the reply is handled, and nothing ties the two together.

Suppose user 7 is master user, the first brand is "B", and the account switches to user 9 before the reply arrives. With the present lines, a reply that stores the brand writes "B" under user 9, who may have no such device, and user 7 gets nothing. If user 7 simply logs out and no master user remains, the first `!!` in the handler throws. With the id read once at the start, both settings go under user 7 in either case, and user 9's settings stay untouched.

I read the id into a local `userId` at the top of the function and use it for all seven writes. The alternative is to compare the current master user with the original one when the reply arrives and drop the reply if they differ. That would also protect user 9, but it would throw away a valid answer for user 7, whose settings would stay out of date until the next sync. Since the settings are stored per user id, writing them for a user who is no longer active is harmless and correct.

Reading the id first forces a decision about a missing master user. Today, if the session key or the brand is empty, the function goes straight to clearing the settings and fails on the non-null assertion. If both are present, it sends the request and fails only when it writes. An early return covers both cases. It does mean that `updateUser` is no longer called without a master user. I accept that, because the reply would have nowhere to be stored. One caller already checks that the user is logged in before it syncs, so skipping the work fits how the function is used. The comment that says the clearing path needs a master user because of the assertions becomes false, so it has to change too.

A test should hold back the `updateUser` reply, switch the master user from 7 to 9, release the reply, and check that only user 7's two keys change. A second case should log out instead of switching and expect the same writes without an exception. A third should start with no master user and check that no request is made and nothing is written. With an unchanged user, the stored values must be the same as today, both when the brand is stored and when both settings are cleared.

@@ -328,14 +328,18 @@
     }
 
     fun syncBrandSettings() {
+        // The id is read once, before the request. The master user can change or log out while the
+        // request runs, and the reply still belongs to the user the sync was started for. Without
+        // a master user there is nowhere to store the settings, so nothing is done.
+        val userId = UserManager.getMasterUser()?.userId ?: return
+
         // The session key is read with user id 0L, while the brand settings below are stored under
-        // the master user's id.
+        // the master user's id read above.
         val sessionKey = SystemConfigHelper.getString("session_key", "", 0L)
         val brandName = getFirstBrandName()
 
         // updateUser is called only when both values are present. Otherwise both brand settings
-        // are cleared at once, and that path needs a master user because of the non-null
-        // assertions.
+        // are cleared at once.
         if (sessionKey.isNotEmpty() && brandName.isNotEmpty()) {
             userRepository.updateUser(sessionKey, brandName).applySchedulers().subscribe(object : DefaultSubscriber<JsonObject?>() {
                 override fun onError(e: Throwable) {
@@ -356,34 +360,34 @@
                                 SystemConfigHelper.put(
                                     "key_show_brand_switch",
                                     true,
-                                    UserManager.getMasterUser()!!.userId,
+                                    userId,
                                     1
                                 )
                             } else {
                                 SystemConfigHelper.put(
                                     "key_show_brand_switch",
                                     false,
-                                    UserManager.getMasterUser()!!.userId,
+                                    userId,
                                     1
                                 )
                             }
                             SystemConfigHelper.put(
                                 "key_show_brand_mall",
                                 brandName,
-                                UserManager.getMasterUser()!!.userId,
+                                userId,
                                 1
                             )
                         } ?: run {
                             SystemConfigHelper.put(
                                 "key_show_brand_switch",
                                 false,
-                                UserManager.getMasterUser()!!.userId,
+                                userId,
                                 1
                             )
                             SystemConfigHelper.put(
                                 "key_show_brand_mall",
                                 "",
-                                UserManager.getMasterUser()!!.userId,
+                                userId,
                                 1
                             )
                         }
@@ -394,13 +398,13 @@
             SystemConfigHelper.put(
                 "key_show_brand_switch",
                 false,
-                UserManager.getMasterUser()!!.userId,
+                userId,
                 1
             )
             SystemConfigHelper.put(
                 "key_show_brand_mall",
                 "",
-                UserManager.getMasterUser()!!.userId,
+                userId,
                 1
             )
         }
